The trim timeline lets the start and end bars meet. Pushing one bar onto the other, or dragging the start bar to the far right, leaves a range such as 6–6 or 10–10 seconds. That range is zero seconds long and is written straight to TrimTimes for extraction. The timeline also takes an unknown, negative duration as it is, and leaves the bars usable for a clip with nothing to trim.

The chosen range should always be at least one second long whenever the clip allows it. A negative duration should count as zero, and a clip too short to trim should not offer working bars.

Today `onProgressChanged` enforces only "start never passes end". When the start bar moves past the end bar, the end bar is dragged to the same value. When the end bar moves below the start bar, the start bar is dragged down to it. In both cases the two bars can end up on the same second, and the method then copies both progresses into `TrimTimes.startTime` and `TrimTimes.endTime`. The comparisons are strict (`progress > endBar.getProgress()` and `progress < startBar.getProgress()`), so even a plain drag that lands exactly on the other bar produces equal values without triggering either branch. Whatever later reads TrimTimes gets an empty interval.

Take a 10-second clip with the start at 4 and the end at 6. If the user drags the start to 6, the test `6 > 6` is false, nothing moves, and TrimTimes holds 6 and 6. If the user drags the start all the way to 10, the end is set to 10 and TrimTimes holds 10 and 10. With the new rules, the first drag pushes the end to 7, giving the range 6–7. The second drag is held back at 9 and the end is pushed to 10, giving 9–10. Dragging the end down to 0 holds it at 1 and moves the start to 0.

The second weakness is in `setMaxDuration`. The caller casts a duration to `int` and passes it in. A duration that could not be read may arrive as a negative number. That value goes unchanged into `TrimTimes.totalDuration` and into `endBar.setProgress(seconds)`. The bars probably clamp their own progress to zero, but the stored total does not. A duration of zero also leaves two live bars that can only sit at 0. I clamp negatives to zero before anything is set. I enable the bars only when the clip is at least one second long, so an untrimmable clip shows disabled bars and a 0–0 range instead of pretending to offer a choice.

For the gap I add one constant, `MIN_RANGE_SECONDS`, set to 1 because the bars work in whole seconds. A private helper returns that gap, or zero when the start bar's max is below it. That fallback matters: with a max of 0, a gap of 1 would ask for a start of −1, and the clamping would fight itself. With a gap of zero the old "may touch" behaviour simply returns for that degenerate clip.

`onProgressChanged` gains two kinds of constraint. The first keeps each bar away from the far edge it could never legally occupy. The start may not exceed `max - gap`, and the end may not go below `gap`. When a bar is out of bounds I set it to the limit and return at once. `setProgress` calls back into this listener synchronously with the corrected value, and that nested call pushes the other bar and writes TrimTimes, so the outer call has nothing left to do. The second kind replaces the old push rule with a gap-aware one. If the start plus the gap exceeds the end, the end goes to `progress + gap`. If the end minus the gap falls below the start, the start goes to `progress - gap`. The first check guarantees that these targets stay within `0..max`.

I considered correcting both bars in one place and suppressing the listener while doing so. That would mean detaching and reattaching the listener or adding a reentrancy flag. The code already relies on the callback chain: the explicit `onProgressChanged(endBar, seconds, false)` call in `setMaxDuration` and the existing `setProgress` pushes both feed back through the same method. Staying with that pattern keeps the one place that writes TrimTimes and the range text. The recursion always ends because each nested call made by a push finds the other bar already satisfying the gap. For example, after the end is set to `start + gap`, the nested end callback tests `start < start`, which is false.

I also checked `setMaxDuration` against the new rules, since its `setMax` and `setProgress` calls fire the listener while the two bars briefly have different maxima. For a clip of 5 seconds on fresh bars, the start stays at 0 without a callback. The end is set to 5 and passes both checks, and the final explicit call writes 0 and 5. For a clip of 0 seconds the gap is zero, both bars end at 0, and they are disabled. The whole-clip default range is always at least one second for any clip of one second or more, so the starting state needs no special case.

Callers notice three things. A range can no longer collapse to a single second point while the clip is one second or longer. `TrimTimes.totalDuration` is never negative. Bars for a zero-length clip are disabled. `setMaxDuration`, `setVideoURI` and `setVideoInformationVisibility` keep their signatures, and the range text format stays as it is. The Javadoc on the class, on `setMaxDuration` and on `onProgressChanged` describes the old rules, so I update each of them.

A test should set a max of 10, then drive the start to 6 with the end at 6 and expect the end at 7. It should drive the start to 10 and expect 9 and 10. It should drive the end to 0 and expect 0 and 1. For `setMaxDuration(-3)` it should expect a total of 0, both progresses at 0 and disabled bars. For `setMaxDuration(1)` it should expect enabled bars with a 0–1 range that cannot shrink.

@@ -13,9 +13,11 @@
 
 /**
  * The timeline: the clip, and a start and an end bar in whole seconds that write the chosen range
- * to TrimTimes.
+ * to TrimTimes. The range is kept at least MIN_RANGE_SECONDS long whenever the clip allows it.
  */
 public class VideoTrimFrame extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_RANGE_SECONDS = 1;
+
     public VideoView videoView;
     public SeekBar startBar;
     public SeekBar endBar;
@@ -41,9 +43,16 @@
     }
 
     /**
-     * A new clip starts with the whole clip as its range.
+     * A new clip starts with the whole clip as its range. An unknown (negative) duration counts as
+     * zero, and a clip too short to trim leaves both bars disabled.
      */
     public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        boolean trimmable = seconds >= MIN_RANGE_SECONDS;
+        startBar.setEnabled(trimmable);
+        endBar.setEnabled(trimmable);
         startBar.setMax(seconds);
         endBar.setMax(seconds);
         startBar.setProgress(0);
@@ -57,19 +66,35 @@
     }
 
     /**
-     * The start never passes the end: moving one bar past the other takes the other along.
+     * The start always stays at least the minimum gap before the end: a bar is held back from the
+     * edge it cannot reach, and moving one bar too close to the other takes the other along.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (bar == startBar && progress > endBar.getProgress()) {
-            endBar.setProgress(progress);
-        } else if (bar == endBar && progress < startBar.getProgress()) {
-            startBar.setProgress(progress);
+        int gap = minimumGap();
+        if (bar == startBar && progress > startBar.getMax() - gap) {
+            startBar.setProgress(startBar.getMax() - gap);
+            return;
+        } else if (bar == endBar && progress < gap) {
+            endBar.setProgress(gap);
+            return;
+        }
+        if (bar == startBar && progress + gap > endBar.getProgress()) {
+            endBar.setProgress(progress + gap);
+        } else if (bar == endBar && progress - gap < startBar.getProgress()) {
+            startBar.setProgress(progress - gap);
         }
         TrimTimes.startTime = startBar.getProgress();
         TrimTimes.endTime = endBar.getProgress();
         rangeText.setText(MediaUtils.formatDuration(startBar.getProgress() * 1000L) + " - "
                 + MediaUtils.formatDuration(endBar.getProgress() * 1000L));
+    }
+
+    /**
+     * The gap the range must keep, or none when the clip is shorter than that gap.
+     */
+    private int minimumGap() {
+        return startBar.getMax() >= MIN_RANGE_SECONDS ? MIN_RANGE_SECONDS : 0;
     }
 
     @Override
